Revoking orders crashes when the selection holds an entry the task cannot use. Every selected entry is assumed to split into four comma-separated fields. A shorter entry, such as one whose serial number is empty, throws in the background thread. An empty selection also throws when the trailing comma is trimmed. In both cases the loading dialog never goes away.

Unusable entries should be left out of the request, while the good ones are still revoked. If nothing usable is left, nothing should be sent. The loading dialog should close and the user should be told that there is nothing to revoke.

Today doInBackground walks the selected set and splits each entry on commas. It then reads orderInfo[0] through orderInfo[3] without checking how many fields came back. Each field is appended to one of four builders with a trailing comma. After the loop, each builder's string is cut with substring(0, length - 1). Two assumptions are built in here: every entry has at least four fields, and at least one entry exists. The comment next to the substring calls relies on the submit button being enabled only for a non-empty selection. That covers a normal tap but guarantees nothing inside the task itself.

When an entry is short, orderInfo[3] throws ArrayIndexOutOfBoundsException. Short entries are easy to produce because String.split with no limit drops trailing empty strings, so "B,W1,D1," splits into three fields. When the set is empty, substring(0, -1) throws StringIndexOutOfBoundsException. An exception in doInBackground means onPostExecute never runs, so loadingDialog7 stays on screen and the app goes down with the background failure.

Take "B,W1,D1,S1" and "S,W2,D2" as the selection. Under the current lines the second entry throws on index 3, and nothing is sent. Under the new lines the second entry is skipped and logged through Logger.debug with OtcRevokeFragment.TAG, the same way the file already logs the response. The request then goes out with BUYORSAL "B", WAREID "W1", FDATE "D1" and SERIALNO "S1". Because skipping happens before any builder is touched, the positional pairing the existing comment describes still holds: position n in every field still belongs to the same entry. A null entry is skipped in the same way rather than failing on split.

I keep split(",") as it is instead of switching to split(",", -1). Including trailing empties would start sending entries with an empty serial number that the server never received before. Dropping them is the cautious reading of "invalid input".

To handle the empty case, I count the entries that were actually appended. If the count is zero, doInBackground returns null before the substring calls and before OtcTradeApi.revokeOrders. No pointless request is made, and the trimming now only ever runs on at least one real entry. The substring comment has to change to say this, because its claim about the button is no longer what keeps the call safe. With a selection of only "B,W1,D1,", the current code throws; the new code returns null.

The null then has to be handled in onPostExecute. Logger.debug calls resMap.toString() and ResponseUtil.isSuccess(resMap) would be next, so a null must be caught before either runs. The new branch dismisses loadingDialog7 under the same isShowing check the success path uses. It shows the result dialog with a message saying there is nothing to revoke, then returns. In that branch I leave selectedOrders, the selection handler and loadList alone: nothing changed on the server, so there is nothing to reload, and the user can still deselect the bad rows. On a normal success the whole selection is still cleared, malformed leftovers included, exactly as now.

Since both the success path and the new branch need the lazily created CommonDialogBuilder with the same title and button, I move that block into a small private helper that takes the message text. The success path passes rst exactly as before, so its title, button text, DismissDialogListener and create(false) call are unchanged. The comment about first use and reuse moves with the helper. Nothing outside the class changes: the constructor that OtcRevokeFragment and RevokeConfirmListener call keeps its signature, and the request keys and their format are untouched for valid input.

A test should pin down four cases. A mixed selection sends only the well-formed entries, still correctly paired across the four fields. An entry with an empty trailing field is dropped rather than sent. An empty or all-invalid selection makes no API call, closes the loading dialog and shows the nothing-to-revoke message. A fully valid selection produces the same four joined fields as today.

@@ -45,12 +45,30 @@
         // SERIALNO. The set's iteration order is arbitrary, but one pass feeds all four builders,
         // so position n in every field belongs to the same entry. For example, "B,W1,D1,S1" and
         // "S,W2,D2,S2" give BUYORSAL "B,S" and WAREID "W1,W2".
+        // An entry that is null or splits into fewer than four fields cannot be sent, so it is
+        // skipped before any builder is touched, which keeps the remaining entries paired.
+        int validCount = 0;
         for (Iterator<String> it = owner.selectedOrders.iterator(); it.hasNext(); ) {
-            orderInfo = it.next().split(",");
+            String entry = it.next();
+            if (entry == null) {
+                Logger.debug(OtcRevokeFragment.TAG, "skip null revoke entry");
+                continue;
+            }
+            orderInfo = entry.split(",");
+            if (orderInfo.length < 4) {
+                Logger.debug(OtcRevokeFragment.TAG, "skip malformed revoke entry: " + entry);
+                continue;
+            }
             buyOrSalBuilder.append(orderInfo[0] + ",");
             wareIdBuilder.append(orderInfo[1] + ",");
             fDateBuilder.append(orderInfo[2] + ",");
             serialNoBuilder.append(orderInfo[3] + ",");
+            validCount++;
+        }
+
+        // With nothing usable selected there is no request to send; onPostExecute reports it.
+        if (validCount == 0) {
+            return null;
         }
 
         String buyOrSal = buyOrSalBuilder.toString();
@@ -58,9 +76,8 @@
         String fDate = fDateBuilder.toString();
         String serialNo = serialNoBuilder.toString();
 
-        // Every field ends with a trailing comma, which substring drops. This relies on at least
-        // one selected entry, and the submit button is enabled only while the selection is
-        // non-empty.
+        // Every field ends with a trailing comma, which substring drops. At least one entry was
+        // appended, since an empty result returned above.
         reqDatas.put("BUYORSAL", buyOrSal.substring(0, buyOrSal.length() - 1));
         reqDatas.put("WAREID", wareId.substring(0, wareId.length() - 1));
         reqDatas.put("FDATE", fDate.substring(0, fDate.length() - 1));
@@ -73,6 +90,15 @@
     protected final void onPostExecute(Object result) {
         Map<String, Object> resMap = (Map<String, Object>) result;
         super.onPostExecute(resMap);
+
+        // A null result means no usable entry was selected and no request was sent.
+        if (resMap == null) {
+            if (owner.loadingDialog7.isShowing()) {
+                owner.loadingDialog7.dismiss();
+            }
+            showResultDialog("没有可撤销的委托");
+            return;
+        }
 
         Logger.debug(OtcRevokeFragment.TAG, JsonFormatter.format(resMap.toString(), "  "));
         if (owner.loadingDialog7.isShowing()) {
@@ -92,19 +118,23 @@
 
             String rst = OtcRevokeFragment.getMessage(resMap, "撤单成功");
 
-            // The result dialog builder is created on first use and reused for later results.
-            if (owner.resultDialog == null) {
-                owner.resultDialog = new CommonDialogBuilder
-                        (owner.getActivity());
-            }
+            showResultDialog(rst);
+        }
+    }
 
-            owner.resultDialog
-                    .setTitle("确认")
-                    .setMessage(rst)
-                    .setPositiveButton("确定", new DismissDialogListener(owner));
+    // The result dialog builder is created on first use and reused for later results.
+    private void showResultDialog(String message) {
+        if (owner.resultDialog == null) {
+            owner.resultDialog = new CommonDialogBuilder
+                    (owner.getActivity());
+        }
 
-            owner.resultDialog.create(false).show();
-        }
+        owner.resultDialog
+                .setTitle("确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DismissDialogListener(owner));
+
+        owner.resultDialog.create(false).show();
     }
 
     @Override
